The four localized title getters on a purpose each repeat the same null-and-missing-key lookup, so the fallback rule lives in four copies that can drift apart. They should share one lookup while returning exactly the same values for every map and language code as today.

Each of getPurposeOutcomeTitles, getPurposeTitle, getPurposeTitleAlt1 and getPurposeTitleMeta does the same thing to a different map. It checks that the map is non-null and contains languageCode, returns the entry if so, and otherwise returns an empty string. The javadoc on the first getter already admits this by saying the other three "follow the same rule for their own maps". That rule is stated once in prose but coded four times. If one copy changes, for example to use get with a null check instead of containsKey, the titles would quietly start behaving differently from one another.

I will pull the lookup into one private static helper that takes the map and the language code, and make each getter a one-line call with its own field. A static helper that takes the map as an argument fits better than an instance method that switches on some kind of title, because the getters only differ in which field they read. Passing the field keeps the public getters as they are, so the Kotlin callers and AdInfo keep compiling unchanged. Because Gson reads fields rather than methods, it ignores the helper just as it ignores the existing getters, so decoding of the serialized field names does not change. I will move the documented rule onto the helper and rewrite the getter comment so it no longer describes the logic as repeated.

The edge cases must stay exactly as they are. A null map gives "". This matters for instances from fromPurposeEnum, where every title map is null. A map without the code gives "". A map that holds the code with a null value still returns null, because the helper keeps the containsKey test and does not use a null check on get. A test should pin down all three cases for at least one getter, plus one getter per map, so that a mix-up of fields is caught.

For example, if purposeTitle holds {"en" → "Sale"}, then getPurposeTitle("en") gives "Sale" and getPurposeTitle("ar") gives "", both now and after the change. On an instance built by fromPurposeEnum, getPurposeTitleMeta("en") gives "" both before and after, since purposeTitleMeta is null.

@@ -47,6 +47,16 @@
         return info;
     }
 
+    /**
+     * Looks up languageCode in titles, falling back to an empty string when the map is null or
+     * lacks the code; a code present with a null value returns null.
+     */
+    private static String titleFor(Map<String, String> titles, String languageCode) {
+        if (titles != null && titles.containsKey(languageCode))
+            return titles.get(languageCode);
+        return "";
+    }
+
     public String getPurposeHtAccess() {
         return purposeHtAccess;
     }
@@ -56,32 +66,22 @@
     }
 
     /**
-     * Falls back to an empty string when the map is null or lacks languageCode; a code present
-     * with a null value returns null. The three getters below follow the same rule for their own
-     * maps.
+     * Each title getter reads its own map through titleFor, so all four share one fallback rule.
      */
     public String getPurposeOutcomeTitles(String languageCode) {
-        if (purposeOutcomeTitles != null && purposeOutcomeTitles.containsKey(languageCode))
-            return purposeOutcomeTitles.get(languageCode);
-        return "";
+        return titleFor(purposeOutcomeTitles, languageCode);
     }
 
     public String getPurposeTitle(String languageCode) {
-        if (purposeTitle != null && purposeTitle.containsKey(languageCode))
-            return purposeTitle.get(languageCode);
-        return "";
+        return titleFor(purposeTitle, languageCode);
     }
 
     public String getPurposeTitleAlt1(String languageCode) {
-        if (purposeTitleAlt1 != null && purposeTitleAlt1.containsKey(languageCode))
-            return purposeTitleAlt1.get(languageCode);
-        return "";
+        return titleFor(purposeTitleAlt1, languageCode);
     }
 
     public String getPurposeTitleMeta(String languageCode) {
-        if (purposeTitleMeta != null && purposeTitleMeta.containsKey(languageCode))
-            return purposeTitleMeta.get(languageCode);
-        return "";
+        return titleFor(purposeTitleMeta, languageCode);
     }
 
     public void setPurposeHtAccess(String purposeHtAccess) {
